The application directory can only be placed under the built-in per-user location. Portable installs, tests and users who want their data elsewhere cannot choose another base folder. Callers also cannot tell whether the directory is usable. The class records whether creation succeeded and why it failed, but exposes neither. A path that exists as a regular file is treated as fine, and a failed creation leaves no reason behind. Callers should be able to pick a base folder, with the current behaviour kept as the default, and should learn whether the directory is usable and, if not, why.

Right now the only constructor takes a vendor and a product. It detects the OS, reads a home value from a system property named in the string table, and builds the path from that home. On the Windows variants it inserts extra segments, and on other systems it uses home, vendor and product directly. The caller has no way to name a different base. If the process needs its data somewhere other than the user profile, such as next to the program or in a temporary folder for a test, the class offers nothing.

The class also works out whether the directory is usable and stores the answer in `created` and `error`. No method returns either of them. A caller that gets an AppDirectory back has a path and no idea whether anything exists at it. That gap gets worse once callers can pass their own base, because a user-supplied folder is much more likely to be unwritable or wrong.

I want a three-argument constructor taking vendor, product and a base directory. The existing two-argument constructor becomes `this(vendor, product, null)`, so its behaviour stays as it is. A null or blank base means "use the platform default". The old code then runs untouched, including the strings lookup, the Windows branches and the `BuildFlags.branchFlag` checks. When a base is given, the path is simply base, vendor and product joined with the separator, and the OS-specific segments are not added. If the caller names a folder, they mean that folder. Slipping platform-specific subfolders underneath it would be surprising.

I considered another design: let the override replace only `home` and keep the rest of the branching. That would spread the option across three branches and tangle it with the branch flag. The resulting path would then depend on the OS even though the caller chose the location. An early return right after OS detection keeps the default logic readable and leaves it alone. OS detection still runs first, so `getOsType()` answers the same way whichever constructor is used.

A relative base would otherwise be resolved quietly wherever `new File` happens to resolve it, and `getPath()` would return a relative string. I resolve the override with `getAbsolutePath()` after trimming it. `getPath()` then always returns something absolute when an override is used, and the documentation can state that relative bases are taken against the working directory. The override path still goes through `ensureDirectory`, so the `PatternChecker.checkSegments` call applies to it exactly as it does to the default path. That is probably the right place for any segment checks, and I leave it unchanged.

`ensureDirectory` itself needs three small corrections before its result is worth exposing. Today `created = dir.exists()` is true even when the path is an ordinary file. The mkdirs branch never runs in that case, and the object claims success. I add an `isDirectory()` check, so an existing non-directory gives false and the message "Not a directory: " followed by the path. When `mkdirs()` returns false, nothing is recorded today. I set "Could not create directory: " followed by the path in that case. An exception's message can be null, and then `error` would be null while `created` is false. In the catch block I fall back to `e.toString()` when the message is null, so every failure carries a reason.

The two new accessors are `isCreated()` and `getError()`. `isCreated()` returns true only when `created` is non-null and true. Both constructors always assign `created`, so the null check is only a defensive unboxing guard. `getError()` returns the stored text, which stays null exactly when the directory is usable, because every path that sets `created` to false now also sets `error`.

Some examples. On Linux, `new AppDirectory("v", "p", "/opt/portable")` gives `getPath()` equal to "/opt/portable/v/p" and creates that folder. Today no such call is possible. With a working directory of "/work" and a base of "data", the path is "/work/data/v/p". Passing "   " or null gives exactly the path that `new AppDirectory("v", "p")` gives today. If "/opt/portable/v/p" already exists as a plain file, the old logic would have stored `created` as true. Under the new lines `isCreated()` returns false and `getError()` returns "Not a directory: /opt/portable/v/p".

Does anything observable change for existing callers? The two-argument constructor yields the same path and OS type. The stricter handling inside `ensureDirectory` only affects `created` and `error`, and nothing could read those until now. Declaring `sep` before `home` has no effect. No names change, and the new texts carry the `//$NON-NLS-1$` markers used elsewhere in the file. I add a class comment and constructor comments so the default-versus-override rule is written down.

A test should pin several things. A blank or null base gives the same path as the two-argument constructor. An absolute base yields base/vendor/product, with the directory created and `isCreated()` true. A relative base is made absolute. A base pointing at a regular file yields `isCreated()` false with a non-null `getError()`. A successful case leaves `getError()` null. Temporary folders from the test framework make all of these easy to set up without touching the real user profile.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 
+/**
+ * Resolves and creates the per-user application directory for a vendor and product.
+ * The directory normally lives below the platform default location; callers may
+ * supply their own base directory instead, for example for portable installs.
+ */
 public class AppDirectory {
 
     private String path;
@@ -10,9 +15,27 @@
     private OsType osType;
 
     public AppDirectory(String vendor, String product){
+        this(vendor, product, null);
+    }
+
+    /**
+     * Creates the application directory as vendor/product below baseDirectory.
+     * A null or blank baseDirectory selects the platform default location, exactly
+     * as the two-argument constructor does. A relative baseDirectory is resolved
+     * against the current working directory.
+     */
+    public AppDirectory(String vendor, String product, String baseDirectory){
         osType = new OsDetector().detect();
+        String sep = File.separator;
+
+        if (baseDirectory != null && !baseDirectory.trim().isEmpty()) {
+            String base = new File(baseDirectory.trim()).getAbsolutePath();
+            this.path = base + sep + vendor + sep + product;
+            this.created = ensureDirectory();
+            return;
+        }
+
         String home = strings[3].isEmpty() ? "" : System.getProperty(strings[3]);
-        String sep = File.separator;
 
         if (osType == OsType.WindowsVista || osType == OsType.Windows7) {
             this.path = home + sep + strings[1] + sep + strings[0] + sep + vendor + sep + product;
@@ -41,12 +64,18 @@
             PatternChecker.checkSegments(new File(this.path).getCanonicalPath());
             File dir = new File(this.path);
             created = dir.exists();
-            if (!created) {
+            if (created && !dir.isDirectory()) {
+                created = false;
+                this.error = "Not a directory: " + this.path; //$NON-NLS-1$
+            } else if (!created) {
                 created = dir.mkdirs();
+                if (!created) {
+                    this.error = "Could not create directory: " + this.path; //$NON-NLS-1$
+                }
             }
         } catch (Exception e) {
             created = false;
-            this.error = e.getMessage();
+            this.error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         return created;
@@ -58,6 +87,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns true when the path exists as a directory, either because it was
+     * already there or because this instance created it.
+     */
+    public boolean isCreated() {
+        return created != null && created.booleanValue();
+    }
+
+    /**
+     * Returns the reason the directory is not usable, or null when isCreated() is true.
+     */
+    public String getError() {
+        return error;
     }
 
     private final static String[] strings = {
